A caller of a call can learn when it ends, through close callbacks, but not when it actually starts carrying media. When ICE connects, the call only writes a log line, so anything that should react at that moment has no hook: hiding a "connecting" indicator, starting a timer, or a test waiting for the connection. We want a way to register for "this call is now connected". It should fire once per registration, and right away if the call is already connected. It should never fire for a call that has already ended. Callers should also be able to ask whether the call is currently connected.

The class drives one side of a call and already tells the outside world about exactly one lifecycle event: the end. close and setOnClose collect WebrtcCloseCallback instances in mWebrtcCloseCallbacksList. onPeerConnectionClosed runs each of them once and then sets the list to null. The opposite event, ICE reaching the connected state, arrives through onIceConnected from the PeerConnectionClient. That method consists only of a Log.d call, so nothing outside the object can learn that media is flowing except by reading the log. The test code for this class does exactly that. It decides whether a stack is connected by counting the "(webcomSDK::Webrtc[" + stackId + "]::onIceConnected)" log line. That is the gap I want to close.

The obvious model is the close callback machinery, and I want the new hook to feel like it to callers. I will add a public WebrtcConnectedCallback interface with a single onConnected method, next to WebrtcCloseCallback. setOnConnected registers one, and a public isConnected getter answers the current state. The pending callbacks live in a CopyOnWriteArrayList, and onIceConnected fires each once and then drops the list. That mirrors what onPeerConnectionClosed does for close callbacks.

I do not want to copy the close path's threading, though. close checks isClosed() and then adds to the list as two separate synchronized steps. The accessor comment admits that a check followed by a set is two steps. For close that is tolerable, because a close request also starts the teardown. For a connected notification it would be a real hole. onIceConnected almost certainly runs on the peer connection's worker thread, while registration comes from the caller's thread, probably the UI thread. Suppose setOnConnected reads "not connected", then onIceConnected sets the flag and walks the list, and only then does the registration append. That callback would wait forever. So registration does its check and append inside one synchronized (this) block. onIceConnected sets mIsConnected and detaches the list inside the same monitor. Every registration then falls on one side of that moment: either it is in the list onIceConnected takes, or it sees mIsConnected already true and is called at once.

The callbacks themselves run outside the lock. A connected callback may well call back into the object, for example close(null) or _muteAudio. The synchronized accessors would re-enter the same monitor on the same thread, so holding the lock would not deadlock by itself. Still, running caller code while holding the object's lock invites lock-order problems with whatever locks the caller holds. Taking the list reference under the lock and iterating it afterwards avoids that. Because the field is set to null in the same block, a second onIceConnected cannot fire the same callbacks again.

The closed state needs a clear rule. A call that has finished can never connect, so registering on a closed call should be a no-op rather than an immediate call. This differs from close, which calls back at once on a closed call, and the difference is deliberate: "it is closed" is true of a closed call, and "it is connected" is not. Inside the registration block I read the closed state through isClosed(), not the raw field. That keeps true the comment on mIsClosed saying both flags go through the synchronized accessors, and the monitor is reentrant. onPeerConnectionClosed, after setClosed(true), clears mIsConnected and drops any pending connected callbacks under the lock without running them. If a registration races with closing, either it runs after setClosed(true) and returns early, or it runs before and its entry is dropped.

onIceConnected also checks isClosed() inside its block and returns without touching anything if the call has already finished. This covers a late ICE event arriving after teardown. Without the check, isConnected would report true on a dead call.

onIceDisconnected gets one change: it clears mIsConnected under the lock before calling close(null). Its existing comment says losing ICE ends the call with no callback of its own, and that stays true. No connected callback is fired or removed there. The close path that follows drops whatever is still pending once onPeerConnectionClosed runs. Because a disconnect always leads to a close, I do not have to handle ICE reconnecting and firing the callbacks a second time. Each registration is told at most once.

Exceptions deserve a thought. onIceConnected is a PeerConnectionEvents method invoked by the client. An exception thrown out of a caller's onConnected would unwind into the client's event dispatch, as one thrown out of a close callback already can from onPeerConnectionClosed. Many other entry points catch Exception and log it with Log.e in the "(webcomSDK::Webrtc[id]::method)Exception=" format. I will wrap each individual callback invocation in that pattern, so one failing callback neither stops the others nor reaches the client. setOnConnected runs an immediate callback on the caller's own thread, so there I let exceptions propagate to the caller who registered it. That matches how close calls its callback directly when the call is already closed.

I considered reusing setOnClose's shape literally, with an unsynchronized lazily-created list and no closed check. I rejected it because of the lost-registration race above. I also considered firing the callbacks from the constructor's createPeerConnection done callback. That would only say the client exists, not that media flows, which is not what callers need. The ICE event is the only place in the class that corresponds to a working connection.

Nothing existing changes shape. The constructor, close, setOnClose, the mute methods and the stream connect methods keep their signatures and behaviour. The onIceConnected log line is still written first and with the same text, so the log-counting check keeps working. Webrtcmng constructs the object and calls setOnClose exactly as before. The new interface is nested and public, like WebrtcCloseCallback, so Room or Webrtcmng can adopt it later without further changes here.

As an example, take a subscriber stack "sub". A caller registers a connected callback right after construction, while ICE servers are still being fetched. Today nothing ever tells that caller anything about the connection; it would have to poll the log. With the change, isConnected() returns false at registration and the callback is queued. When onIceConnected arrives, it logs the same line, sets the flag, and runs the callback exactly once. isConnected() then returns true.

Second example: a publisher stack that is already connected gets a new registration. The check inside setOnConnected sees mIsConnected true and runs onConnected immediately on the calling thread, without queuing it. If the same stack later loses ICE, onIceDisconnected clears the flag and closes the call. A registration after onPeerConnectionClosed sees isClosed() true and is silently ignored.

A test should pin these cases down. A callback registered before the connection fires exactly once when onIceConnected is delivered, and not again on a repeated event. A callback registered after the connection fires immediately. A stack closed before connecting, like the "early" stack in the existing tests, never runs its pending connected callback, and isConnected() stays false. A callback registered after close never runs. onIceConnected delivered after close leaves isConnected() false. Where the test harness allows, onIceDisconnected should leave isConnected() false and still run the close callbacks registered through setOnClose, as it does today.

@@ -114,6 +114,18 @@
     private CopyOnWriteArrayList<WebrtcCloseCallback> mWebrtcCloseCallbacksList;
 
     /**
+     * Set by onIceConnected, cleared by onIceDisconnected and onPeerConnectionClosed. It is read
+     * and written only under this object's lock, together with mWebrtcConnectedCallbacksList, so
+     * that a registration is either queued before the connection or called at once after it.
+     */
+    private boolean mIsConnected = false;
+    /**
+     * Callbacks waiting for the ICE connection. onIceConnected runs each once and then sets the
+     * list to null. onPeerConnectionClosed drops them without running them.
+     */
+    private CopyOnWriteArrayList<WebrtcConnectedCallback> mWebrtcConnectedCallbacksList;
+
+    /**
      * Any exception here is only logged, so a failed construction leaves a partly set-up object
      * instead of throwing to the caller. The asynchronous setup started below keeps running after
      * the constructor returns.
@@ -691,6 +703,13 @@
     }
 
     /**
+     * True from onIceConnected until ICE is lost or the call has closed.
+     */
+    public synchronized boolean isConnected() {
+        return mIsConnected;
+    }
+
+    /**
      * Records the wanted state first, then applies it now if the client exists, or queues it until
      * createPeerConnection runs.
      */
@@ -860,6 +879,43 @@
 
         if (webrtcCloseCallback != null) {
             mWebrtcCloseCallbacksList.add(webrtcCloseCallback);
+        }
+    }
+
+    /**
+     * Registers a callback told once ICE has connected. On a call that is connected already it is
+     * called at once, on the calling thread. On a call that has closed it is dropped, because that
+     * call can no longer connect.
+     */
+    public void setOnConnected(WebrtcConnectedCallback webrtcConnectedCallback) {
+
+        if (webrtcConnectedCallback == null) {
+            return;
+        }
+
+        boolean callNow;
+
+        // The check and the registration are one step, so onIceConnected cannot run between them.
+        synchronized (this) {
+
+            if (isClosed()) {
+                return;
+            }
+
+            callNow = mIsConnected;
+
+            if (!callNow) {
+                if (mWebrtcConnectedCallbacksList == null) {
+                    mWebrtcConnectedCallbacksList = new CopyOnWriteArrayList<Webrtc.WebrtcConnectedCallback>();
+                }
+
+                mWebrtcConnectedCallbacksList.add(webrtcConnectedCallback);
+            }
+        }
+
+        // called outside the lock, so the callback may call back into this object
+        if (callNow) {
+            webrtcConnectedCallback.onConnected();
         }
     }
 
@@ -942,6 +998,36 @@
     public void onIceConnected() {
 
         Log.d(TAG, "(webcomSDK::Webrtc[" + mWebrtcStackId + "]::onIceConnected)");
+
+        CopyOnWriteArrayList<WebrtcConnectedCallback> connectedCallbacks;
+
+        // The flag is set and the list taken together, so a concurrent setOnConnected either lands
+        // in this list or sees the connected state and calls back at once.
+        synchronized (this) {
+
+            // a late event on a closed call does not mark it connected
+            if (isClosed()) {
+                return;
+            }
+
+            mIsConnected = true;
+            connectedCallbacks = mWebrtcConnectedCallbacksList;
+            mWebrtcConnectedCallbacksList = null;
+        }
+
+        if (connectedCallbacks != null) {
+
+            // Each callback runs once, outside the lock. A failing callback is only logged, so the
+            // others still run and nothing is thrown back to the peer connection client.
+            for (WebrtcConnectedCallback webrtcConnectedCallback : connectedCallbacks) {
+                try {
+                    webrtcConnectedCallback.onConnected();
+                } catch (Exception e) {
+                    Log.e(TAG,
+                            "(webcomSDK::Webrtc[" + mWebrtcStackId + "]::onIceConnected)Exception=" + e);
+                }
+            }
+        }
     }
 
     @Override
@@ -950,6 +1036,10 @@
         // fire on completion.
         Log.d(TAG, "(webcomSDK::Webrtc[" + mWebrtcStackId + "]::onIceDisconnected)");
 
+        synchronized (this) {
+            mIsConnected = false;
+        }
+
         // close call
         close(null);
 
@@ -965,6 +1055,13 @@
         setCloseInProgress(false);
 
         setClosed(true);
+
+        // Callbacks still waiting for a connection can no longer be told of one, so they are
+        // dropped without being called.
+        synchronized (this) {
+            mIsConnected = false;
+            mWebrtcConnectedCallbacksList = null;
+        }
 
         // The stack id is passed on so the manager can clear its entry for this call.
         Webrtcmng.clearWebrtcStacks(mWebrtcStackId);
@@ -1044,6 +1141,15 @@
     public interface WebrtcCloseCallback {
 
         void onClose();
+    }
+
+    /**
+     * Told once the ICE connection of the call is established, or at once when registered on a
+     * call that is connected already. Never told for a call that has closed.
+     */
+    public interface WebrtcConnectedCallback {
+
+        void onConnected();
     }
 
     /**
